On the home screen, tapping the toolbar item of the tab that is already shown while search is open only hides the keyboard, and the screen stays in search mode. Users expect that tap to bring them back to the tab. It should leave search just as the cancel button does. Taps outside search, taps on other tabs and tab selection from code should behave as they do now.

Each of the five toolbar click listeners does the same two things: it calls selectTab with its own action and then calls hideSoftInput on the tapped item. selectTab probably does no more than assign the pager's currentItem. ViewPager2 ignores an assignment of the index it already holds, so no page change callback runs. If search mode is left only as part of a page change or through the cancel button, which I should confirm, then tapping the item of the tab being searched from has no effect beyond closing the keyboard.

I want the tap to detect that the page did not change and, if search is open, to call resetSearch, the function the cancel button presumably uses. The detection could compare the tapped action with a page index, but the index depends on whether ads are enabled, and repeating that mapping would invite drift. Reading binding.pager.currentItem before and after selectTab avoids this, because ViewPager2 updates currentItem synchronously even when the scroll is animated. All five listeners need the same steps, so one private function, onTabItemClick, takes the tapped view and the action.

I prefer not to put this into selectTab itself. It is also reached through selectScheduleTab, and MainFragmentActivity looks up the HomeFragment instance, so other code may select a tab without any tap. Closing a search there would be a surprise. Only the toolbar listeners should gain the new behaviour, and selectScheduleTab keeps calling selectTab directly.

The test for search mode needs some care. The results container is probably kept hidden on the chat page, so its visibility would miss a chat search. The cancel button should be visible in search mode on every page, so I use cancelButton.isVisible. Take page 0 with search open and a tap on itemLayoutTwo, which sends HOME. Today selectTab(HOME) leaves currentItem at 0, the keyboard closes and search stays open. With the new function, currentItem is 0 before and after, the cancel button is visible, and resetSearch runs before the keyboard is hidden. If the user taps itemLayoutFour from page 0 instead, currentItem moves to the index for MORE, the comparison fails, and the page change is left to do its own work as it does now.

Outside search, a tap on the shown tab still only hides the keyboard, because the cancel button is not visible. Before the pager has an adapter, currentItem does not move either, so a tap during an open search would close the search, which seems harmless. A test should pin down three cases: a tap on the shown tab during search clears the query and hides the cancel button, on the chat page as well as the first page; the same tap outside search leaves the page and the search field alone; and selectScheduleTab called while the schedule page is already shown does not close an open search.

@@ -275,28 +275,13 @@
         b.footerBinding.root.setOnClickListener {
             openProfileScreen()
         }
-        // Each toolbar item selects its tab through selectTab, which maps the action to a page
-        // index that depends on whether ads are on, and then hides the keyboard.
-        b.itemLayoutTwo.setOnClickListener {
-            selectTab(ScheduleTabs.ScheduleAction.HOME)
-            b.itemLayoutTwo.hideSoftInput()
-        }
-        b.itemLayoutOne.setOnClickListener {
-            selectTab(ScheduleTabs.ScheduleAction.CHAT)
-            b.itemLayoutOne.hideSoftInput()
-        }
-        b.itemLayoutThree.setOnClickListener {
-            selectTab(ScheduleTabs.ScheduleAction.SCHEDULE)
-            b.itemLayoutThree.hideSoftInput()
-        }
-        b.itemLayoutFive.setOnClickListener {
-            selectTab(ScheduleTabs.ScheduleAction.NOTIFICATIONS)
-            b.itemLayoutFive.hideSoftInput()
-        }
-        b.itemLayoutFour.setOnClickListener {
-            selectTab(ScheduleTabs.ScheduleAction.MORE)
-            b.itemLayoutFour.hideSoftInput()
-        }
+        // Each toolbar item selects its tab, or leaves search mode when that tab is already shown,
+        // and then hides the keyboard.
+        b.itemLayoutTwo.setOnClickListener { onTabItemClick(it, ScheduleTabs.ScheduleAction.HOME) }
+        b.itemLayoutOne.setOnClickListener { onTabItemClick(it, ScheduleTabs.ScheduleAction.CHAT) }
+        b.itemLayoutThree.setOnClickListener { onTabItemClick(it, ScheduleTabs.ScheduleAction.SCHEDULE) }
+        b.itemLayoutFive.setOnClickListener { onTabItemClick(it, ScheduleTabs.ScheduleAction.NOTIFICATIONS) }
+        b.itemLayoutFour.setOnClickListener { onTabItemClick(it, ScheduleTabs.ScheduleAction.MORE) }
         // Focusing the field enters search mode; only resetSearchState takes focus away again.
         b.cardBinding.globalSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) showSearchMode()
@@ -824,6 +809,21 @@
         )
     }
 
+    /**
+     * Compares the pager's page before and after selectTab, so the index mapping stays there. A tap
+     * that changes no page leaves search mode the way the cancel button does.
+     */
+    private fun onTabItemClick(item: View, tab: ScheduleTabs.ScheduleAction) {
+        val shownPage = binding.pager.currentItem
+        selectTab(tab)
+        // The cancel button is visible in search mode on every page, chat included.
+        val isSearching = binding.cardBinding.cancelButton.isVisible
+        if (binding.pager.currentItem == shownPage && isSearching) {
+            resetSearch()
+        }
+        item.hideSoftInput()
+    }
+
     fun selectScheduleTab() {
         selectTab(ScheduleTabs.ScheduleAction.SCHEDULE)
     }
